The nine pay-type names and their numbers 1 to 9 are spelled out twice: once for turning a number into a name, and again for turning a name into a number. The two lists agree today only because they are kept in step by hand. A pay type added or mistyped on one side would silently break the round trip. Please have the pairing stated in one place that both directions follow. Every current name, number and failure must stay exactly as it is, because callers already depend on them.

The header comment promises that payTypeName and payTypeOrdinal are inverses over the numbers 1 to 9. That promise is true at present, but nothing in the code makes it true. payTypeName holds a switch with nine cases, and payTypeOrdinal holds a chain of string comparisons with the same nine literals and the same nine numbers typed again. The pairing is one fact, and it is written down twice in two different shapes.

The weakness shows as soon as somebody extends the set. Suppose a tenth pay type goes into the switch and the chain is forgotten. payTypeName(10) then returns the new name, while payTypeOrdinal rejects that same name with an IllegalArgumentException. A typing slip in one of the literals has the same effect for an existing type. The compiler accepts both mistakes, and the failure only appears when a value happens to travel in both directions.

The chain is also harder to read than it needs to be. It opens with a negated test for EASY_PAY, nests the other eight comparisons and the final throw inside that block, and leaves the answer for EASY_PAY as a bare return 1 at the very bottom. To check that the two methods agree, I have to match the first case of the switch with the last line of the other method.

I want one ordered table of the names, with each number following from the position. A private list called PAY_TYPE_NAMES does this: the name for number n stands at index n - 1. payTypeName becomes a range check and a lookup, and payTypeOrdinal becomes a search for the name plus one. With both methods reading the same list, neither can know a pay type that the other does not.

An enum is the obvious alternative, and the wording of the exception in payTypeOrdinal even reads like an enum lookup. I decide against it. The numbers here start at 1 while enum ordinals start at 0, so the offset would remain. The built-in lookup would also produce its own message for an unknown name, and that text must not change. An additional public type would bring nothing that the two static methods do not already offer.

I also consider turning the comparison chain into a switch on strings. It would flatten the nesting, but the names would still stand in two places, so the actual problem would survive. A map for the reverse direction is another option, yet with nine short entries a linear search is perfectly adequate. The present chain already compares one name after another in the same order, so the amount of work stays comparable.

The names themselves have to survive character for character. WelritecPlugin appends the result of payTypeName(paymentEnvironment.payType) to a string that continues with _LastAppVersion, and it also passes the name to UpgradeVersionsUtils.getWebVersion. The first of these is probably a key for a saved value. If so, a changed name would make an installed app lose track of what it stored. I therefore copy the nine literals in their existing order and correct or tidy none of them.

The number 3 is a good example for the first direction. Under the present switch, payTypeName(3) reaches the third case and returns AUTO_DEBIT. Under the table, 3 passes the range check, index 2 is read, and the entry there is AUTO_DEBIT again. The upper end works the same way: 9 passes because the list has nine entries, and index 8 holds the last name.

Numbers outside the range need care. At present 0, 10 and any negative number fall into the default branch, where throw null raises a NullPointerException. Reading the list directly with such a number would raise an index exception instead, which a caller could notice. So I test for i below 1 or above the list size first and keep throw null in that branch. The test comes before the subtraction, so even the smallest int never reaches i - 1.

I do find throw null an odd way to reject a number, and an IllegalArgumentException would tell a developer more. Changing it is a separate decision, though, because some caller may catch the present type. This work is about where the pairing is stated, not about how bad input is reported. I keep the comment that explains the exception and only change its wording from the fixed range to the table.

For the other direction I take IN_STORE_PAYMENT. The present chain gets past the first five names and returns 6. With the list, indexOf gives 5 and adding one gives 6. For a name that is not known, such as easy_pay in lower case, indexOf gives -1, the sum is 0, and the method enters the branch that throws the same IllegalArgumentException as today. Zero is a safe marker because no real pay type has that number. Matching stays exact, since the list search also relies on equals.

The null check at the top of payTypeOrdinal stays ahead of the search. Without it, indexOf would accept null and simply not find it. The method would then go on to build the exception message by concatenating null, which raises a NullPointerException lacking the current text Name is null. By leaving the check where it stands, a null argument still ends in exactly the failure a caller gets now, message included.

One table brings one new risk: its order carries meaning. Sorting it or inserting a name in the middle would shift every later number. I say so in a comment on the list, together with the rule that a new pay type goes at the end. I also state in the method comments that the result of payTypeOrdinal counts from 1, because the method name suggests otherwise. The header comment gains a sentence about the shared table. The only new dependencies are Arrays and List from java.util.

A test should pin the nine pairs as literals, in both directions. A pure round trip is not sufficient any more: with two entries swapped in the table, both methods would still agree with each other while giving callers wrong names. Beyond that, I would check that 0 and 10 raise NullPointerException, that null raises it with the message Name is null, and that an unknown name raises IllegalArgumentException with a message ending in that name. Those cases cover everything a caller can observe, and all of them should hold before the change as well as after it.

@@ -2,7 +2,8 @@
  * Static helpers for logging, joining strings, building and styling TextViews, and reading JSON
  * ints with a string default. Two of them map between nine pay-type names and the numbers 1 to 9,
  * and they are inverses over that range: payTypeName(3) gives "AUTO_DEBIT", and
- * payTypeOrdinal("AUTO_DEBIT") gives 3.
+ * payTypeOrdinal("AUTO_DEBIT") gives 3. Both read the ordered table PAY_TYPE_NAMES, so the pairing
+ * of names and numbers is stated only there.
  */
 package androidx.camera.core.impl.utils;
 
@@ -16,7 +17,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class c_2 {
+    /**
+     * The pay-type names in number order: the name for number n stands at index n - 1. Callers
+     * depend on both the names and the numbers, so existing entries keep their spelling and their
+     * position, and a new pay type goes at the end.
+     */
+    private static final List<String> PAY_TYPE_NAMES = Arrays.asList(
+            "EASY_PAY",
+            "CASHIER_PAYMENT",
+            "AUTO_DEBIT",
+            "FLASH_BUY",
+            "VAULTING",
+            "IN_STORE_PAYMENT",
+            "EDC_PAYMENT",
+            "ELEMENT_PAYMENT",
+            "AIR_PAY");
+
     /**
      * The throwable is only appended to the message through its toString, so no stack trace is
      * logged. str2 is the log tag.
@@ -25,65 +45,32 @@
         Log.e(str2, str + th);
     }
 
+    /**
+     * Returns the name for a pay-type number. Numbers count from 1, in the order of PAY_TYPE_NAMES.
+     */
     public static String payTypeName(int i) {
-        switch (i) {
-            case 1:
-                return "EASY_PAY";
-            case 2:
-                return "CASHIER_PAYMENT";
-            case 3:
-                return "AUTO_DEBIT";
-            case 4:
-                return "FLASH_BUY";
-            case 5:
-                return "VAULTING";
-            case 6:
-                return "IN_STORE_PAYMENT";
-            case 7:
-                return "EDC_PAYMENT";
-            case 8:
-                return "ELEMENT_PAYMENT";
-            case 9:
-                return "AIR_PAY";
-            default:
-                // Any number outside 1 to 9, zero included, throws a NullPointerException here
-                // instead of returning a name.
-                throw null;
+        if (i < 1 || i > PAY_TYPE_NAMES.size()) {
+            // Any number without an entry in the table, zero included, throws a
+            // NullPointerException here instead of returning a name.
+            throw null;
         }
+        return PAY_TYPE_NAMES.get(i - 1);
     }
 
+    /**
+     * Returns the number for a pay-type name, the reverse of payTypeName. The result counts from 1,
+     * not from 0, and the name has to match exactly, case included.
+     */
     public static int payTypeOrdinal(String str) {
         if (str == null) {
             throw new NullPointerException("Name is null");
         }
-        if (!str.equals("EASY_PAY")) {
-            if (str.equals("CASHIER_PAYMENT")) {
-                return 2;
-            }
-            if (str.equals("AUTO_DEBIT")) {
-                return 3;
-            }
-            if (str.equals("FLASH_BUY")) {
-                return 4;
-            }
-            if (str.equals("VAULTING")) {
-                return 5;
-            }
-            if (str.equals("IN_STORE_PAYMENT")) {
-                return 6;
-            }
-            if (str.equals("EDC_PAYMENT")) {
-                return 7;
-            }
-            if (str.equals("ELEMENT_PAYMENT")) {
-                return 8;
-            }
-            if (str.equals("AIR_PAY")) {
-                return 9;
-            }
+        // indexOf gives -1 for an unknown name, which makes the number 0.
+        int number = PAY_TYPE_NAMES.indexOf(str) + 1;
+        if (number == 0) {
             throw new IllegalArgumentException("No enum constant com.alipay.ams.component.m.b.".concat(str));
         }
-        return 1;
+        return number;
     }
 
     public static String concat3(String str, String str2, String str3) {
